A bucket found by the scan starts enabled only if it is a camera folder, so an app whose photos live elsewhere, such as under Pictures, gets those buckets disabled. Let whoever creates the scan name further folders whose buckets start enabled, subfolders included. Without any, results stay as they are.

createBucketFromCursor derives the initial isEnabled value from isCamera alone. That is true when bucketPath starts with STANDARD_CAMERA_PATH or contains CAMERA_PATH_SUFFIX. Both are fixed in the code and the class takes no constructor arguments, so an app that saves its pictures elsewhere has no way to influence the starting state.

The choice belongs to whoever creates the scan, so I want a constructor parameter with an empty default. Timeline creates the object with BucketScanOnSubs(), which keeps compiling and gets the same flags, because any over an empty list is false. Adding more hard-coded paths next to the camera ones would impose one app's folders on every user of the class. I also keep isCamera as it is and combine the two conditions at isEnabled, so that its name stays truthful.

The match needs a folder boundary. A bare startsWith on "/storage/emulated/0/Pictures/Trip" would also accept "/storage/emulated/0/Pictures/Trip2", so a bucket matches only if its path equals the folder or starts with the folder plus File.separator. Callers may write a trailing separator, so I trim it once at construction. Empty strings are dropped first, because an empty prefix followed by the separator would match every absolute path. Passing "/" still means everything, which is what it says. The comparison is case-sensitive, like the camera check.

Take a sample file "/storage/emulated/0/Pictures/Trip/a.jpg", with the public DCIM folder at "/storage/emulated/0/DCIM". Its bucketPath is "/storage/emulated/0/Pictures/Trip", and today isEnabled is false. With "/storage/emulated/0/Pictures/" passed in, it becomes true, while a bucket at "/storage/emulated/0/Pictures2" stays false. A test should pin down these two cases, an exact folder match, and the no-argument form. The value is only a starting state: the database sync probably keeps the user's choice for buckets already stored, which still has to be checked.

@@ -29,7 +29,17 @@
 
 import java.io.File
 
-class BucketScanOnSubs : CompletableOnSubscribe {
+/**
+ * @param enabledFolders absolute paths of folders, besides the camera ones, whose buckets start
+ * enabled; subfolders are included and a trailing separator is allowed.
+ */
+class BucketScanOnSubs(
+    enabledFolders: Collection<String> = emptyList()
+) : CompletableOnSubscribe {
+
+    // Empty paths are dropped, since they would match every bucket.
+    private val enabledFolderPaths =
+        enabledFolders.filter { it.isNotEmpty() }.map { it.trimEnd(File.separatorChar) }
 
     companion object {
         private const val TAG = "PhBucketScabOnSubs"
@@ -91,16 +101,20 @@
         // A folder named "0" becomes the root name only with a single "/0";
         // "/storage/emulated/0/0/a.jpg" splits into three parts, counts 2, and keeps the name "0".
         val name = if (bucketName == "0" && placeInRoot) ROOT_FOLDER_NAME else bucketName
-        // New buckets start enabled only for camera folders: under the public DCIM folder, or with
-        // "/DCIM/" anywhere inside the folder path.
+        // New buckets start enabled only for camera folders (under the public DCIM folder, or with
+        // "/DCIM/" anywhere inside the folder path) and for the folders given to the constructor.
         val isCamera = bucketPath.startsWith(STANDARD_CAMERA_PATH) || bucketPath.contains(
             CAMERA_PATH_SUFFIX
         )
+        // The separator keeps "/Pictures/Trip" from matching "/Pictures/Trip2".
+        val isInEnabledFolder = enabledFolderPaths.any { folder ->
+            bucketPath == folder || bucketPath.startsWith(folder + File.separator)
+        }
         val bucket = BucketEntity(
             bucketId = bucketId,
             path = bucketPath,
             name = name,
-            isEnabled = isCamera
+            isEnabled = isCamera || isInEnabledFolder
         )
 
         return bucket
